The row holder's checked-state helpers only work for check boxes. Binding a radio button, or any other two-state button, through them fails with a class cast error, so adapters have to fetch the view and set it by hand. There is also no way to read the state back or to listen for changes through the holder. Worse, when a recycled row is bound, setting its state fires whatever change listener the previous row left behind. Adapters need check boxes, radio buttons and switches to be bound quietly and to report only real user toggles.

Today `setChecked` goes through `cb(viewId)`, which returns a `CheckBox`. The generic `view` method returns whatever type the caller infers, and the cast only happens when `cb` returns. A `RadioButton` is not a `CheckBox`; both sit under `CompoundButton`. So `setChecked(someRadioId, true)` ends in a `ClassCastException` inside `cb`, even though the holder already offers `rb` for the same radio button. The same applies to a switch or any other two-state button. The only working path today is to fetch the view and call `setChecked` on it directly, which defeats the chainable setters this class exists for.

The second gap is listeners. `setOnClickListener` lets an adapter attach one click listener to many ids, but there is no equivalent for checked-change listeners and no way to read the state back. Adapters that want one have to do `cb(id).setOnCheckedChangeListener(...)` once in the holder and `cb(id).setChecked(item.flag)` on every bind. In a `RecyclerView` that is a trap: when a recycled row is bound, `setChecked` fires the listener that is still attached. That listener usually writes to the model of whatever position it captured or looks up, so binding alone can silently flip data on another item.

I want three things in one go. First, an accessor typed as `CompoundButton`, next to `cb` and `rb` and following their two- or three-letter naming; I am calling it `cpb`. Second, `isChecked(viewId)` and a `setOnCheckedChangeListener(listener, viewIds...)` that mirrors `setOnClickListener`, with the listener first because the ids are varargs. Third, a `setChecked` that works for any compound button and does not trigger a listener registered through the holder.

To do the quiet set, the holder must know the listener, because `CompoundButton` offers no getter for it. So the holder keeps a second `SparseArray`, keyed by id like `views`, that maps each id to the listener registered through the new method. `setChecked` looks the id up. If a listener is stored, it detaches it, sets the state, and reattaches it. If nothing is stored, it just calls `setChecked` on the button as today.

That last branch matters for compatibility. Some adapters probably attach listeners straight onto the view through `cb(id)`. If `setChecked` always cleared and restored from the holder's map, it would restore null and throw away such a listener for good. By only detaching when the holder itself owns the listener, callers that never use the new method see exactly today's behaviour for check boxes, including the callback on programmatic changes they may rely on. The extended class that builds on this holder keeps compiling. `cb` stays untouched, and the signature of `setChecked(int, boolean)` is unchanged.

I considered the alternative the code hints at: add a separate `setChecked` overload on `rb`, and leave listeners alone. That fixes radio buttons but not switches, and it does nothing about the recycling callback, which is the more damaging problem. Widening to `CompoundButton` covers every two-state widget at once, including the support library's switch, which extends it.

Edge cases. Passing a null listener to the new method should both clear it from the view and drop the id from the map, so later `setChecked` calls go back to the plain path. No ids means nothing happens, matching `setOnClickListener`. Registering the same listener for several ids stores it once per id. An id that is not in the layout fails with a null pointer in `setOnCheckedChangeListener`, just as `setOnClickListener` does today. Note also that the lookup into the listener map is per holder. A recycled holder keeps its registration, and that is intended: the listener is set up once when the holder is created, and each bind just sets state.

Two concrete cases. With a radio button under id `rbA`, `setChecked(rbA, true)` today throws `ClassCastException` in `cb`. With the change, the button becomes checked and the holder is returned for chaining. With a check box under id `cbB` that was registered through the new method with listener `L`, and the recycled view currently checked, binding calls `setChecked(cbB, false)`. Had `L` been attached directly, as adapters have to do today, that would call `L` with `false`. Now `L` is detached for that call, the box ends up unchecked, and `L` is back in place. The next user tap calls `L` with `true`. `isChecked(cbB)` then returns `true`.

Beyond the new methods, the import list needs `CompoundButton`. The constructor must initialise the new map next to `views`, and the `setChecked` body is rewritten. The doc comment on `view` about unchecked casts stays accurate. No other method changes.

A test should pin down four things. `setChecked` on a `RadioButton` id checks it and returns the same holder. A listener registered through the holder is not called by `setChecked` but is called on `toggle()` or a click. A listener attached directly to the view still fires on `setChecked`. Registering null removes the listener from both the view and the holder's bookkeeping.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,13 +26,26 @@
 
     private SparseArray<View> views;
 
+    /**
+     * Checked-change listeners registered through this holder, keyed by view id.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
+
     public ViewHolder(@NonNull View convertView) {
         super(convertView);
         this.convertView = convertView;
         views = new SparseArray<>();
+        checkedListeners = new SparseArray<>();
     }
 
     public CheckBox cb(int viewId) {
+        return view(viewId);
+    }
+
+    /**
+     * Any two-state button: CheckBox, RadioButton, Switch and the like.
+     */
+    public CompoundButton cpb(int viewId) {
         return view(viewId);
     }
 
@@ -49,6 +63,10 @@
 
     public HorizontalScrollView hs(int viewId) {
         return view(viewId);
+    }
+
+    public boolean isChecked(int viewId) {
+        return this.cpb(viewId).isChecked();
     }
 
     public ImageView iv(int viewId) {
@@ -71,13 +89,42 @@
         return view(viewId);
     }
 
+    /**
+     * Works for any compound button. A listener registered through
+     * {@link #setOnCheckedChangeListener} is not called for this change, so binding a recycled row
+     * does not report a toggle; listeners attached to the view directly still fire.
+     */
     public ViewHolder setChecked(int viewId, boolean checked) {
-        this.cb(viewId).setChecked(checked);
+        CompoundButton button = this.cpb(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            button.setChecked(checked);
+            return this;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         this.iv(viewId).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Gives every listed compound button the same checked-change listener; with no ids nothing
+     * happens. A null listener clears it. The holder remembers it so that setChecked stays quiet.
+     */
+    public ViewHolder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (listener == null) {
+                checkedListeners.remove(viewId);
+            } else {
+                checkedListeners.put(viewId, listener);
+            }
+            this.cpb(viewId).setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
